Every change in text-messaging cluster membership makes the search listener stop its Kafka consumer and start it again. This happens even when the change does not alter the bootstrap servers the consumer uses. With the fake DB config the servers are always the configured Kafka host, so every membership change is a needless restart. Each restart pauses consumption and probably forces a rebalance of the shared consumer group.

The listener should restart only when the effective bootstrap servers differ from the ones it is running with. An emptied member set should still stop consumption. Operators should have a setting that restores the old restart-on-every-change behaviour.

When membership changes, `onClusterMembersChanged` first returns early if `isStopped` is set. Otherwise it calls `kafkaService.stop()` unconditionally. Then, if the new set is not empty, it builds a config from the members and calls `kafkaService.start()` again. The only thing a membership change can affect in that config is the bootstrap server list. Topics, consumer thread count and group id all come from properties or constants. So any change that yields the same servers tears the consumer down and rebuilds it identically.

This is clearest with `useFakeDb` true. Then `getKafkaConsumerConfig` ignores the members and always uses `kafkaHost`. Take a running listener with members {A, B} and `kafkaHost` of `localhost:9092`, and a change that delivers {A, B, C}. Today the service is stopped and started with bootstrap servers `localhost:9092`, exactly what it already had. Without the fake config the same waste occurs whenever `UriUtils.getServersList` produces the same string for the new set. That happens, for instance, when a member's role data changes but its address does not. Every instance shares the fixed group id, so each pointless restart probably causes a group rebalance that affects all of them.

My approach is to remember the bootstrap servers the service was last started with and compare against them on each change. I add a field `activeBootstrapServers`. It holds the servers of the running config, or null when the service is not running. It is only read and written inside the synchronized methods, so it needs no extra guarding, and I note that in its comment. I set it only after `kafkaService.start()` returns. If start throws, the field keeps its previous value rather than the servers that failed, so the next change to those servers tries again instead of believing it is up to date.

To make the comparison possible, I split server resolution out of `getKafkaConsumerConfig` into `getBootstrapServers`. That method returns `kafkaHost` under the fake config and `UriUtils.getServersList(clusterMembers)` otherwise, the same two branches as today. `getKafkaConsumerConfig` then takes the resolved server string instead of the member set. That keeps the resolution rule in one place, and the value being compared is exactly the value handed to `setBootstrapServers`. Both `kafkaHost` and the result of `getServersList` already go to that same setter, so the list is probably returned as a String. That is what I rely on.

I considered comparing the member sets themselves instead of the servers. That would still restart under the fake config, where members are irrelevant. It would also restart when members change in ways that do not affect addresses. The servers string is the thing the consumer actually depends on, so that is the right key. I also considered comparing whole `KafkaConfig` objects, but nothing suggests that class defines a meaningful equals, and the other fields never change at runtime anyway.

The start path and the change path both set the config, start the service and record the servers. I put those three steps in one helper, `startKafkaService`, so the recorded value cannot drift from what was started. `start()` calls it when the initial member set is non-empty, as before. With no initial members the field stays null.

In `onClusterMembersChanged` the empty-set case comes first. It calls `kafkaService.stop()` as today, clears `activeBootstrapServers` and returns. The existing comment about consuming stopping until members return moves onto that branch, worded so it is still true. For a non-empty set I resolve the servers. If they equal `activeBootstrapServers` and restart-on-every-change is not enabled, I log at debug level and return without touching the service. Otherwise I stop and restart as before, in the same order: stop, set config, start.

The equality check is written as `activeBootstrapServers != null && activeBootstrapServers.equals(bootstrapServers)`, not as a null-tolerant equals. With a null-tolerant comparison, a service that has never started would match a null server list and be skipped. With this form, a null active value always leads to a start. So the sequence "started with no members, then members arrive" still starts the service, as the comment in `start()` promises. Under the fake config, {A} then {} then {A} goes: start with `localhost:9092`, stop and clear, then start again because the active value is null.

`stop()` must also clear the field after `kafkaService.stop()`. Otherwise a later `start()` with members would be fine, since it always starts, but the field would briefly claim the service runs with servers it does not have. Clearing it keeps the invariant simple: non-null exactly when the listener believes the service is running.

The option is a boolean property, `app.services.search.kafka.restart_on_any_member_change`, defaulting to false, next to the other Kafka properties and in their naming style. It exists because some deployments may rely on a restart to pick up something outside this config. When true, every non-empty change restarts, exactly as today. The default changes behaviour, but that is the point of the request. Nothing stored or exchanged with Kafka changes. The group id, topics and thread count stay as they are.

One edge case remains. If `getServersList` builds its string by iterating the set, two equal member sets in different iteration orders could produce different strings. That would only cause a restart that happens today anyway, so the worst case is the current behaviour, never a missed restart. Sorting the list would need knowledge of its format that I do not want to assume here.

The class comment at the top says each later change stops and restarts the service unless the set is empty. That becomes false, so I rewrite it to describe the empty-set stop, the restart only on differing servers, and the new setting.

A test should pin down several cases. With the fake config, a change from {A, B} to {A, B, C} must neither stop nor start the service. Without the fake config, a change that alters the server list must stop once and start once with the new servers. An empty set must stop the service, and a following non-empty set must start it. With the property set to true, an unchanged server list must still cause a stop and a start. After `stop()`, changes must stay ignored through `isStopped`, as now. A start that throws should leave the next identical change free to retry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Kafka consumer connected to the current text-messaging cluster members. Spring calls
  * init, which runs start: it registers for membership changes of that role, then fetches the
- * current members and, if there are any, builds a consumer config and starts the service. Each
- * later change stops the service and restarts it with a fresh config unless the new set is empty.
+ * current members and, if there are any, builds a consumer config and starts the service. A later
+ * change that empties the set stops the service; any other change restarts it with a fresh config
+ * only when the bootstrap servers differ from the ones it runs with, or on every change when
+ * restart_on_any_member_change is set.
  * The start, stop and change methods are synchronized and share the isStopped flag, so changes
  * that arrive after stop are ignored.
  */
@@ -56,9 +58,22 @@
     String kafkaHost;
 
     /**
+     * When true, every non-empty membership change restarts the consumer, even if the bootstrap
+     * servers it connects to stay the same.
+     */
+    @Value("${app.services.search.kafka.restart_on_any_member_change:false}")
+    boolean restartOnAnyMemberChange;
+
+    /**
      * Starts true so that change callbacks are dropped until start has finished.
      */
     volatile boolean isStopped = true;
+
+    /**
+     * Bootstrap servers of the config the service was last started with, or null when the service
+     * is not running. Only touched inside the synchronized start, stop and change methods.
+     */
+    String activeBootstrapServers;
 
     @PostConstruct
     public void init() {
@@ -74,8 +89,7 @@
         // With no members the service stays unstarted, and a later change that brings members will
         // start it.
         if (clusterMembers != null && !clusterMembers.isEmpty()) {
-            kafkaService.setKafkaConsumerConfig(getKafkaConsumerConfig(clusterMembers));
-            kafkaService.start();
+            startKafkaService(getBootstrapServers(clusterMembers));
         }
 
         isStopped = false;
@@ -86,6 +100,7 @@
         LOG.debug("Stopping KafkaConfigChangeListener...");
         dbConfigurationService.unregisterFarmClustersListener(ClusterRole.TEXT_MESSAGING, this);
         kafkaService.stop();
+        activeBootstrapServers = null;
         isStopped = true;
         LOG.debug("Stopped KafkaConfigChangeListener");
     }
@@ -96,22 +111,39 @@
         if (isStopped) {
             return;
         }
-        // The service is stopped even when the new set is empty, so consuming stops until members
-        // return.
+        if (clusterMembers.isEmpty()) {
+            // The service is stopped when the new set is empty, so consuming stops until members
+            // return.
+            kafkaService.stop();
+            activeBootstrapServers = null;
+            return;
+        }
+        String bootstrapServers = getBootstrapServers(clusterMembers);
+        if (!restartOnAnyMemberChange && activeBootstrapServers != null
+                && activeBootstrapServers.equals(bootstrapServers)) {
+            LOG.debug("bootstrap servers unchanged:[{}], keeping Kafka consumer running", bootstrapServers);
+            return;
+        }
         kafkaService.stop();
-        if (!clusterMembers.isEmpty()) {
-            kafkaService.setKafkaConsumerConfig(getKafkaConsumerConfig(clusterMembers));
-            kafkaService.start();
-        }
+        startKafkaService(bootstrapServers);
     }
 
-    private KafkaConfig getKafkaConsumerConfig(final Set<ClusterMember> clusterMembers) {
+    private void startKafkaService(final String bootstrapServers) {
+        kafkaService.setKafkaConsumerConfig(getKafkaConsumerConfig(bootstrapServers));
+        kafkaService.start();
+        activeBootstrapServers = bootstrapServers;
+    }
+
+    private String getBootstrapServers(final Set<ClusterMember> clusterMembers) {
+        if (useFakeDb) {
+            return kafkaHost;
+        }
+        return UriUtils.getServersList(clusterMembers);
+    }
+
+    private KafkaConfig getKafkaConsumerConfig(final String bootstrapServers) {
         KafkaConfig kafkaConfig = new KafkaConfig();
-        if (useFakeDb) {
-            kafkaConfig.setBootstrapServers(kafkaHost);
-        } else {
-            kafkaConfig.setBootstrapServers(UriUtils.getServersList(clusterMembers));
-        }
+        kafkaConfig.setBootstrapServers(bootstrapServers);
         kafkaConfig.setTopics(kafkaConsumerTopic);
         kafkaConfig.setConsumerThreads(kafkaConsumerThreads);
         // A fixed group id puts every instance of this listener into one consumer group.
